Uploading images through the multipart upload method behaves badly with real photos. The request body, files included, is assembled completely in memory before anything goes out. Large or several photos can exhaust the heap, and the app cannot show how far an upload has got. Also, if one of the files cannot be read, the text parts have already been sent before the request fails.

Uploads should stream their body without holding it all in memory. Callers who want it should get progress on the main thread. An unreadable file should fail the request before anything is sent. Existing callers must keep working unchanged.

The upload path opens the connection, sets `setDoOutput(true)` and wraps `conn.getOutputStream()` in a `DataOutputStream`. It then writes every text part, then every file part by copying the file into that stream, then the closing boundary. Nothing tells the connection how long the body will be. `HttpURLConnection` handles a body of unknown length without a streaming mode by buffering the whole thing in memory, so it can compute a Content-Length. Only then, around the time `getResponseCode()` is called in `answer`, does the request go out. For a form with a few small fields this does not matter. For several camera photos it means the whole payload sits in a byte buffer on the heap first, which on a phone is a real risk of running out of memory.

The same buffering makes progress reporting impossible. The bytes copied into the output stream only land in memory, so counting them says nothing about the network. The class has no way to tell a listener about progress anyway. `ResponseListener` only knows `onSuccess` and `onFailure`, and activities, fragments, a service, an adapter and the update manager in the app implement it. Adding a method there would break all of them.

There is also an ordering problem. The file is opened with `new FileInputStream(file)` inside the loop, after the connection is open and after the text parts and that file's part header have been written. A missing path therefore throws `FileNotFoundException` halfway through a request. That is an `IOException`, so `fail` reports "网络连接失败", but only after part of the body has been produced.

My plan is to compute the exact body length up front and announce it with `setFixedLengthStreamingMode`. The connection then streams what is written straight to the socket. Everything in the body is predictable. The text parts are small strings, so I can render them into a `ByteArrayOutputStream` first. The file part headers depend only on the index and `file.getName()`, so I can render them to byte arrays too. Each file adds its `length()` plus the trailing CRLF, and the closing boundary is fixed. I add those up and only then call `open`. The int overload of `setFixedLengthStreamingMode` is the one available on every API level. If the total ever exceeds `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode(0)`, which streams with the default chunk size instead of buffering. I am not choosing chunked mode in general, because a fixed Content-Length is what the server gets today and some servers handle chunked uploads poorly.

I also considered a simpler fix: switch to chunked mode always and keep the existing write loop. It would stop the buffering, but it changes what the server sees (no Content-Length header). It would also leave progress without a total, so a percentage would be impossible. Computing the length costs one extra pass over small header strings and a `length()` call per file, which is cheap.

For progress I add a public `ProgressListener` interface extending `ResponseListener`, with `onProgress(String type, long written, long total)`. Callers have to name it, so the name is part of the change the task is about. A caller opts in just by implementing it. The upload checks `instanceof` and reports only then. Existing listeners compile and behave as before, and the method signature of `uploadDataAndFileFromServer2` does not change. `type` is the url, like the other callbacks, so a screen with several uploads can tell them apart.

The counting and reporting live in a small private inner class, `UploadProgress`. It writes byte arrays and files to the output stream and adds up what it wrote. A file is copied in 8192-byte reads, the same buffer size `copy` uses, so the count moves as the file streams. Posting a `Runnable` to the main looper for every 8 KB would flood the handler on a big upload. So the class only posts when the whole-percent value changes, which gives at most 101 callbacks per upload, including 0 after the first small write and 100 at the end. It uses the existing `post` helper so callbacks arrive on the main thread like `onSuccess` and `onFailure`. The written count is copied into a final local before posting, so the main thread never reads a field the worker is still changing.

File validation moves into the collecting loop. Any path that is not a readable regular file now throws `FileNotFoundException(path)` before `open` is called. That exception still reaches the existing `catch (IOException e)` and `fail`, so the listener sees the same `onFailure` with "网络连接失败" as today. The only observable difference is that no request is started at all. `conn` is still null in that case, which the `finally` block already handles.

There is one new edge case. A file can change size between `length()` and the copy. With a fixed-length stream, writing more or fewer bytes than announced probably throws an `IOException` from the write or from `close()`. That again ends in `fail`, which is better than sending a body that disagrees with its header. Missing map keys keep their current treatment: the loop still walks `"0"` up to `images.size() - 1` and skips null paths, so the documented key scheme is unchanged. The part headers, the CRLF after each file and the closing boundary are byte-for-byte the same strings as before, so the server sees an identical multipart body.

With the `DataOutputStream` gone, the plain `OutputStream` from the connection is enough, and its import goes. The change needs `ArrayList`, `List` and `FileNotFoundException` imported. The class comment gets a sentence about uploads and progress, and the upload method's comment describes the streaming and the early failure, so neither comment goes stale.

Take one parameter "a=1" and no images. Today the text part is written into the buffered stream and sent when the response is requested. With the new code the text part is "--" plus the 25-character boundary, the 40 characters from CRLF through `name="`, "a", the 5 characters of quote and two CRLFs, "1" and a CRLF, which is 76 bytes. The closing boundary is 31 bytes, so the request carries a fixed length of 107. A `ProgressListener` would hear (url, 76, 107) and then (url, 107, 107). Now take one 3 MB photo under key "0". Today roughly 3 MB plus headers is held on the heap before sending. Now it leaves in 8 KB pieces as it is read, and a progress listener sees the percentage climb step by step to 100, followed by the usual `onSuccess` or `onFailure` from `answer`.

A test should pin down four things. The announced length must equal the bytes actually written, for text-only, file-only and mixed forms, and the body must stay byte-identical to the old format. A listener that only implements `ResponseListener` must never be asked for progress. A missing image path must give `onFailure` with "网络连接失败" without opening a connection. Progress values must never decrease and must end at written equal to total.

@@ -8,9 +8,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,7 @@
  * back as its type, the HTTP status, code and msg ("" when missing), data when it is an object
  * (else null) and, as arrayData, data when it is an array, else the reply's "list" array (else
  * null). No connection, an HTTP error status or a reply that is no JSON object goes to onFailure.
+ * Uploads stream their body; a listener that is also a ProgressListener hears how far they got.
  */
 public class NetUtils {
 	public static final String POST = "POST";
@@ -54,6 +57,14 @@
 		void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData);
 
 		void onFailure(String type, HttpException error, String msg);
+	}
+
+	/**
+	 * 上传进度: a listener handed to uploadDataAndFileFromServer2 that also implements this interface
+	 * hears, on the main thread, how many bytes of the request body have been sent out of the total.
+	 */
+	public interface ProgressListener extends ResponseListener {
+		void onProgress(String type, long written, long total);
 	}
 
 	/**
@@ -87,7 +98,10 @@
 
 	/**
 	 * 上传数据和文件: a multipart POST with the parameters as text parts and the files of images
-	 * (keys "0", "1", ... in order, each sent under its key) as file parts.
+	 * (keys "0", "1", ... in order, each sent under its key) as file parts. The body is streamed with
+	 * its length announced up front rather than gathered in memory first, and a listener that is a
+	 * ProgressListener hears how much of it has been sent. A file that cannot be read fails the
+	 * request before anything is sent.
 	 */
 	public void uploadDataAndFileFromServer2(final ResponseListener listener, Context context, final String url,
 			final Map<String, String> images, final String... params) {
@@ -96,15 +110,14 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					conn = open(url, POST);
-					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					conn.setDoOutput(true);
-					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+					ByteArrayOutputStream text = new ByteArrayOutputStream();
 					for (String param : params) {
 						String[] kv = split(param);
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + kv[0]
+						text.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + kv[0]
 								+ "\"\r\n\r\n" + kv[1] + "\r\n").getBytes("UTF-8"));
 					}
+					List<byte[]> heads = new ArrayList<byte[]>();
+					List<File> files = new ArrayList<File>();
 					if (images != null) {
 						for (int i = 0; i < images.size(); i++) {
 							String path = images.get("" + i);
@@ -112,19 +125,39 @@
 								continue;
 							}
 							File file = new File(path);
-							out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + i
+							if (!file.isFile() || !file.canRead()) {
+								throw new FileNotFoundException(path);
+							}
+							heads.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + i
 									+ "\"; filename=\"" + file.getName()
 									+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-							InputStream in = new FileInputStream(file);
-							try {
-								copy(in, out);
-							} finally {
-								in.close();
-							}
-							out.write("\r\n".getBytes("UTF-8"));
+							files.add(file);
 						}
 					}
-					out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					byte[] textBytes = text.toByteArray();
+					byte[] lineEnd = "\r\n".getBytes("UTF-8");
+					byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+					long total = textBytes.length + tail.length;
+					for (int i = 0; i < files.size(); i++) {
+						total += heads.get(i).length + files.get(i).length() + lineEnd.length;
+					}
+					conn = open(url, POST);
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					conn.setDoOutput(true);
+					if (total <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) total);
+					} else {
+						conn.setChunkedStreamingMode(0);
+					}
+					UploadProgress progress = new UploadProgress(listener, url, total);
+					OutputStream out = conn.getOutputStream();
+					progress.write(out, textBytes);
+					for (int i = 0; i < files.size(); i++) {
+						progress.write(out, heads.get(i));
+						progress.write(out, files.get(i));
+						progress.write(out, lineEnd);
+					}
+					progress.write(out, tail);
 					out.close();
 					answer(listener, url, conn);
 				} catch (IOException e) {
@@ -174,6 +207,59 @@
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+		}
+	}
+
+	/** Writes the body of an upload and tells a ProgressListener, once per whole percent, how far it got. */
+	private class UploadProgress {
+		private final ProgressListener listener;
+		private final String url;
+		private final long total;
+		private long written;
+		private int percent = -1;
+
+		UploadProgress(ResponseListener listener, String url, long total) {
+			this.listener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+			this.url = url;
+			this.total = total;
+		}
+
+		void write(OutputStream out, byte[] bytes) throws IOException {
+			out.write(bytes);
+			advance(bytes.length);
+		}
+
+		void write(OutputStream out, File file) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					advance(n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private void advance(long n) {
+			written += n;
+			if (listener == null) {
+				return;
+			}
+			int now = total > 0 ? (int) (written * 100 / total) : 100;
+			if (now == percent) {
+				return;
+			}
+			percent = now;
+			final long sent = written;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(url, sent, total);
+				}
+			});
 		}
 	}
 
